The Administrative Leads setup test picks one other district, which has a single school, and reads the School list once. A list that shows only the first school of a district would pass, and so would one that goes wrong when the user returns to the saved district or picks the same district again. We want the test to cover a district with more than one school and a run of picks in one session, including a repeated pick and a return to the saved district. Each pick should give exactly that district's schools after ALL, and a failure should say which pick went wrong.

The class comment promises that a district picked in the District list gives the School list of that district's schools. The test checks this in one situation only: it selects 002 once, reads the combo, and expects `[ALL, 005 Other School]`. That is a sound check as far as it goes, but the promise covers every pick, and a user of the setup can change the district as often as they like before closing it.

The first gap is the seed. District 002 gets exactly one sponsor row, so the expected list cannot tell a complete list from one that stops after its first school. Suppose the setup reads only one row for the picked district. The combo then holds `[ALL, 005 Other School]`, and the present assertion passes. With a second school, 006 Second School, in the same district, the expected text becomes `[ALL, 005 Other School, 006 Second School]`, and the same faulty list fails. The new expectation is stricter than the old one: it still demands ALL first and still leaves no room for Test School.

The second gap is the single pick. Nothing returns to district 001, which is the district stored in the setup's saved options. Nothing selects 002 while 002 is already chosen either. A `JComboBox` tells its action listeners about `setSelectedItem` even when the value has not changed, so a listener that appended schools without emptying the list would probably repeat them on the second pick. I therefore run 002, 002, 001, 002 in that order. The repeated pick exposes doubled entries, the third pick exposes a saved district that cannot be restored, and the last shows that 002 gives the same list when it is reached from 001 a second time.

For district 001 the expected list needs the number of Test School. The row is probably inserted by `Gui.district`, since this test inserts only the schools of 002 itself. I could write the number as a literal, but that would tie this test to a detail of a shared helper. Reading `spschool` from the `sponsor` row named Test School keeps the expectation exact without that tie. If the row holds 700, for example, the list after the third pick must be `[ALL, 700 Test School]`. If the row is missing, `getString` throws and the test fails loudly. That Test School belongs to 001 is my inference from the saved district and from the present comment that it must not appear under 002.

All the picks belong in one session. Separate test methods would each open the application again, and a return to an earlier district only means something within the same open setup. The cost of a sequence is that a bare failure does not say where it happened, so each assertion carries the position of the pick and its district in the message. The same list text is expected three times, and without that message the three could not be told apart.

To repeat the pick and the read, I turn the end of the test into a private helper. It takes the District label, the District combo and the district to pick, and returns the School list as text. The lookup of the School combo stays as it is and runs again for each pick. That is deliberate: if the setup replaces the combo when the district changes, a reference kept from the first pick would go stale, whereas a fresh search finds the current one. Selection and reading remain two separate calls to `invokeAndWait`, so the read still comes after the selection on the event thread.

There is one quiet trap in picking by value. A combo that is not editable ignores `setSelectedItem` for a value it does not hold. If 001 were absent or spelled otherwise, the School list would simply stay on 002, and the resulting mismatch would point at the wrong part of the setup. The helper therefore also compares the selected district with the one it asked for, which separates a pick that never took effect from a list that did not follow it.

Order needs some care, because the whole list is compared as text. The code here does not tell me whether the setup sorts by number or by name. I choose 005 Other School and 006 Second School so that insertion order, number order and name order all agree. The test then pins the content and the position of ALL without settling an ordering rule that nobody has stated here.

The extra school must not outlive the test. `removeRows` deletes sponsors by name, so Second School joins Test School and Other School in that statement. The comments that describe the seeded rows and the single pick also need to change, since they would otherwise be untrue. I add no third district, because the District combo is recognised by having exactly two items, and another district would probably break that lookup.

I leave two neighbouring questions alone. One is whether the list is already right at the moment the setup opens, before any pick. The other is whether schools of another year are kept out. Both are reasonable things to ask, but the stated promise concerns a picked district, and I would need to check the setup itself before fixing an expectation for either.

@@ -1,7 +1,8 @@
 /*
- * Opens Administrative Leads' setup with a saved year and district, picks another district and
- * reads the School list. The test seeds a login at school 700, the rows of Gui.district, an Other
- * School in district 002 and a staff contract for the fiscal year. It also seeds the weboptions
+ * Opens Administrative Leads' setup with a saved year and district, picks another district, picks
+ * it again, goes back to the saved one and forth once more, and reads the School list after each
+ * pick. The test seeds a login at school 700, the rows of Gui.district, an Other School and a
+ * Second School in district 002 and a staff contract for the fiscal year. It also seeds the weboptions
  * values under the setup's name. removeRows deletes all of these by their names, with the contract
  * going before the personalinfo row it points to.
  */
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * Administrative Leads' setup: a district picked in the District list gives the School list of
- * that district's schools.
+ * that district's schools, all of them and no others, whichever district was picked before it in
+ * the same session.
  */
 public class LeadsAdminSetupJobTest {
 
@@ -41,7 +44,7 @@
 
 	@After
 	public void removeRows() throws Exception {
-		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'leadsadm'; DELETE FROM sponsor WHERE spname IN ('Test School', 'Other School');"
+		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'leadsadm'; DELETE FROM sponsor WHERE spname IN ('Test School', 'Other School', 'Second School');"
 				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'; DELETE FROM weboptions WHERE woapplication = 'siLeadsAdminSetupDialog';"
 				+ " DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pelastname = 'Leadsadm');"
 				+ " DELETE FROM personalinfo WHERE pelastname = 'Leadsadm'");
@@ -56,7 +59,11 @@
 				+ " VALUES ('leadsadm', 'leadspass', 'ALL', 'RW', '700', '001')");
 		String year = new GetCurrYear(db).getYear();
 		Gui.district(db, year);
-		Gui.sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('005', '002', 'Other School', 'LA', ?)", year);
+		// Two schools, so that a list cut short after the first one is noticed. Their numbers and
+		// their names both sort in the order the rows go in.
+		for (String[] s : new String[][] { { "005", "Other School" }, { "006", "Second School" } })
+			Gui.sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, '002', ?, 'LA', ?)",
+					s[0], s[1], year);
 		// a contract of the year, which gives the setup its Year list
 		String fiscal = "20" + year.substring(0, 2);
 		db.createStatement().execute("INSERT INTO personalinfo (pedistrict, pelastname, pefirstname) VALUES ('001', 'Leadsadm', 'Staff')");
@@ -75,7 +82,28 @@
 		// The District combo is taken as the combo of the label's container that has exactly two
 		// items.
 		JComboBox districts = (JComboBox) Gui.find(district.getParent(), c -> c instanceof JComboBox && ((JComboBox) c).getItemCount() == 2);
-		SwingUtilities.invokeAndWait(() -> districts.setSelectedItem("002"));
+
+		// Only district 002's schools may follow ALL, and Test School must not appear.
+		String otherSchools = "[ALL, 005 Other School, 006 Second School]";
+		// The saved district has Test School alone, under the number its row holds.
+		ResultSet saved = db.createStatement().executeQuery("SELECT spschool FROM sponsor WHERE spname = 'Test School'");
+		saved.next();
+		String savedSchools = "[ALL, " + saved.getString(1) + " Test School]";
+
+		// The second pick repeats the first, which must not double the list. The last two go back
+		// to the saved district and away from it again.
+		String[][] picks = { { "002", otherSchools }, { "002", otherSchools }, { "001", savedSchools }, { "002", otherSchools } };
+		for (int i = 0; i < picks.length; i++)
+			assertEquals("School list after pick " + (i + 1) + ", district " + picks[i][0],
+					picks[i][1], schoolsAfterPick(district, districts, picks[i][0]));
+	}
+
+	/**
+	 * Picks a district in the District combo and gives the items of the School list that follows,
+	 * as the text of a List. The School combo is looked up anew for each pick.
+	 */
+	private static String schoolsAfterPick(JLabel district, JComboBox districts, String picked) throws Exception {
+		SwingUtilities.invokeAndWait(() -> districts.setSelectedItem(picked));
 		List<String> schools = new ArrayList<String>();
 		// The list is read on the event thread after the selection made there, so it reflects the
 		// new district.
@@ -87,7 +115,9 @@
 			for (int i = 0; i < list.getItemCount(); i++)
 				schools.add(String.valueOf(list.getItemAt(i)));
 		});
-		// Only district 002's school may follow ALL, and Test School must not appear.
-		assertEquals("[ALL, 005 Other School]", schools.toString());
+		// A combo that is not editable ignores a value it does not hold, so the pick itself is
+		// checked too.
+		assertEquals("District shown after the pick", picked, String.valueOf(districts.getSelectedItem()));
+		return schools.toString();
 	}
 }
